Three of the flood tests can hang instead of failing. The inland search and the shore search in the flood-cell and storm-surge tests step east with no limit. The tsunami search wraps to a new row forever. The storm-surge test also ticks for as long as the surge lives, with no cap. If the terrain for the fixed seed changes, or a surge never dies, the run hangs and says nothing about why. Each search and the surge wait should give up after a fixed distance or tick count, and fail with a message saying what was not found.

Every test here first finds terrain for itself. It reads the continent noise for Host.SEED through deep and land, steps along x until a condition holds, and only then snaps the player there. That makes the tests independent of exact coordinates, which is good. But the searches carry no limit. The flood-cell search is a bare while that adds 32 to x until four diagonal corners read as land, and its own comment says it runs "with no bound". The storm-surge search walks east one block at a time until it finds a dry column with deep sea 60 blocks west. The surge wait says "Runs until the surge dies, with no tick cap."

The tsunami search looks bounded but is not. It resets x to 0 and moves z 64 blocks south each time x passes 20,000, and z has no limit. So if no coast of the right shape exists, it scans southward forever. Only the tsunami's tick loop is capped, by t < 2000. The others depend on the world cooperating.

The failure is quiet. A change to the continent thresholds, the seed or the generator can leave one of these loops spinning and generating chunks with no end. A surge that never calls discard leaves the last test ticking forever. Either way the build stalls with no assertion message, and nothing points to the loop at fault. The fix I want is a bounded search that fails loudly, plus a cap on the surge wait.

Two of the searches have the same shape: start at the player's x, step east by a fixed amount, stop at the first x where a condition holds. I write that once, as a static helper scanEast next to deep and land. It takes the start, the step, a range in blocks, an IntPredicate for the condition, and a short description. It returns the first x whose offset from the start is at most the range and where the predicate holds. Otherwise it throws an AssertionError saying what was sought and from where, and JUnit reports that as a test failure. I throw the error directly rather than call fail, because the method returns int and a bare throw keeps the compiler happy with no dummy return. IntPredicate needs an import from java.util.function. Nothing else new is needed.

For the range I reuse 20,000. The tsunami search already treats that as the width worth scanning per row, so the other searches get the same reach. The step stays what each test uses now: 32 for the inland search and 1 for the shore search. So whenever a spot exists within reach, the x found is the same as today. For example, if the player starts at x 0 and the first qualifying x is 96, the old loop stops at 96 after checking 0, 32 and 64. The new helper checks the same three values, fails the predicate on each, and returns 96. If nothing qualifies, the old loop runs forever. The helper stops after x 20,000 is checked, since 20,000 is still inside the range and the next step, 20,032, is not. Then it fails with "no inland spot with land on all four corners within 20000 blocks east of x 0".

The lambdas need care. In the flood test, x is being declared by the very statement that calls scanEast, so the lambda parameter cannot also be named x. I call it xx. In the storm-surge test, the old code declared x and z together. I now declare z first so the predicate can capture it along with l. Both stay effectively final, because later lines only read x, z and l and never assign them.

The tsunami search does not fit the helper, because it walks rows rather than a single line. I keep its loop as it is and add the missing bound in the wrap branch. After z grows by 64, assertTrue requires z to stay at or below 2,048, which is 32 rows. Otherwise the test fails with a message saying no west-facing coast was found that far south. Inside the bound, the visited x and z values and the stopping point do not change. I also extend the comment above the loop to mention the new stop, so it does not describe an endless scan.

For the surge, I turn the while into a for with a tick counter. Each pass first asserts that fewer than 12,000 ticks have run, then ticks once and samples as before. The inland maximum, the 21-column water count and the two assertions after the loop are untouched. So a surge that ends on its own is measured exactly as today. Twelve thousand ticks is six times the tsunami's 2000 cap. That is generous for an entity that crosses a few dozen blocks of shore, and still short enough to fail in reasonable time. The message names the cap so the failure explains itself.

The comments that described the unbounded loops become false, so each one now states both the condition and the limit. No check gets weaker. Every existing assertion keeps its condition and message, and the only new outcomes are failures where the code used to search or tick past the new limits. What pins the change down is that the existing runs still find the same spots and pass. A seed or threshold without suitable terrain now ends in a named assertion failure rather than a stall.

@@ -20,6 +20,7 @@
 import host.Host;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -53,10 +54,11 @@
         h = start(dir, "");
         ServerLevel l = h.overworld;
         // Inland, where the cell's lowest ground is not a sea floor.
-        int x = (int) h.player.getX();
-        while (!(land(x - 64, -64) && land(x + 64, 64) && land(x - 64, 64) && land(x + 64, -64))) x += 32;
-        // Reached after stepping x east 32 blocks at a time, with no bound, until all four corners
-        // 64 blocks out diagonally read as land.
+        // Steps x east 32 blocks at a time until all four corners 64 blocks out diagonally read as
+        // land, failing the test if none does within 20,000 blocks.
+        int x = scanEast((int) h.player.getX(), 32, 20_000,
+                xx -> land(xx - 64, -64) && land(xx + 64, 64) && land(xx - 64, 64) && land(xx + 64, -64),
+                "inland spot with land on all four corners");
         h.player.snapTo(x + 0.5, l.getHeight(Heightmap.Types.MOTION_BLOCKING, x, 0), 0.5);
         h.tick(20);
         weather(h, c -> c.floodLevel = 3);
@@ -85,10 +87,14 @@
         // A player on land some 40 blocks from a coast that faces deep sea to the west.
         int x = (int) h.player.getX(), z = 0;
         // Scans east 8 blocks at a time, moving to the next row 64 blocks south and back to x 0
-        // once x passes 20,000.
+        // once x passes 20,000, and fails the test once the rows pass 2,048 blocks south.
         while (!(land(x, z) && deep(x - 140, z) && deep(x - 180, z) && deep(x - 100, z))) {
             x += 8;
-            if (x > 20_000) { x = 0; z += 64; }
+            if (x > 20_000) {
+                x = 0;
+                z += 64;
+                assertTrue(z <= 2_048, "a coast facing deep sea to the west within 2048 blocks south");
+            }
         }
         h.player.snapTo(x + 0.5, l.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
         h.player.setGameMode(GameType.CREATIVE); // watches the wave without drowning in it
@@ -114,10 +120,12 @@
         h = start(dir, "");
         ServerLevel l = h.overworld;
         // The first dry column east of open sea, on the player's row; the shore rises slowly from there.
-        int x = (int) h.player.getX(), z = (int) h.player.getZ();
-        while (!(deep(x - 60, z) && l.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) > l.getSeaLevel())) x++;
-        // Reached after walking east one block at a time to the first column whose ground stands
-        // above sea level with deep sea 60 blocks west.
+        int z = (int) h.player.getZ();
+        // Walks east one block at a time to the first column whose ground stands above sea level
+        // with deep sea 60 blocks west, failing the test if none does within 20,000 blocks.
+        int x = scanEast((int) h.player.getX(), 1, 20_000,
+                xx -> deep(xx - 60, z) && l.getHeight(Heightmap.Types.OCEAN_FLOOR, xx, z) > l.getSeaLevel(),
+                "shore east of deep sea");
         h.player.snapTo(x + 0.5, l.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
         h.player.setGameMode(GameType.CREATIVE);
         h.tick(20);
@@ -127,8 +135,9 @@
         l.addFreshEntity(surge);
         int highest = 0;
         double inland = 0;
-        // Runs until the surge dies, with no tick cap.
-        while (surge.isAlive()) {
+        // Runs until the surge dies, failing the test if it still lives after 12,000 ticks.
+        for (int t = 0; surge.isAlive(); t++) {
+            assertTrue(t < 12_000, "the surge dies within 12000 ticks");
             h.tick(1);
             inland = Math.max(inland, surge.getX() - x);
             for (int dx = 0; dx <= 20; dx++) {
@@ -150,4 +159,13 @@
     static boolean deep(int x, int z) { return NoiseBasedChunkGenerator.continent(Host.SEED, x, z) < 0.3; }
 
     static boolean land(int x, int z) { return NoiseBasedChunkGenerator.continent(Host.SEED, x, z) > 0.47; }
+
+    /**
+     * The first x from start, stepping east by step, at which found holds; fails the test, naming
+     * what was sought, once x would pass more than range blocks east of start.
+     */
+    static int scanEast(int start, int step, int range, IntPredicate found, String what) {
+        for (int x = start; x - start <= range; x += step) if (found.test(x)) return x;
+        throw new AssertionError("no " + what + " within " + range + " blocks east of x " + start);
+    }
 }
